Download progress is reported after every read from the stream, up to 8 KB at a time, so large downloads flood the main thread with onProgress calls. Listeners that drive a progress bar need a way to ask for fewer updates, while still always hearing the final byte count.

Inside the read loop, preHandleResponse adds each chunk to transferred and then, whenever the queue's delivery is an ExecutorDelivery, posts postDownloadProgress straight away. The buffer is 8192 bytes, so a 1 MB body read in full 8 KB chunks posts 128 progress calls. A body read in smaller chunks posts even more. Each call is a separate hop to the delivery thread, yet a progress bar needs only a few updates per second. Callers only get a Request<File> back from download and cannot reach the private DownloadRequest. The Listener, though, is already the object every caller subclasses. So the natural place for the option is an overridable method on Listener, getProgressIntervalMillis, which returns 0 by default. Existing anonymous listeners and the Kotlin subclass keep working unchanged and still get one post per read.

I throttle by time rather than by byte count. A byte threshold means nothing when total is negative, and the server can legitimately send no length. The loop records the time of the last post, and it skips posting while less than the interval has passed since then. lastPostTime starts at 0, so the first read always posts. Skipping alone could lose the last update whenever the final chunk lands inside the interval. To prevent that, the loop also tracks the count last posted. When the stream ends with a different count, one catch-up post reports the final transferred value. That post is skipped if the request was cancelled, because the temp file is thrown away in that case.

As an example, take the 1 MB body again with an interval of 200 ms and a transfer that takes about one second. Today that gives 128 calls. With the option it gives roughly one call per 200 ms window plus the final call, with transferred equal to total. With the default interval of 0, the `interval > 0` guard never skips anything and posted always equals transferred, so the catch-up never fires and the behaviour is the same as today.

A test should check three things. The default produces one progress call per read. A large interval produces the first call and exactly one final call carrying the full count. A cancelled download produces no catch-up call.

@@ -27,6 +27,14 @@
         }
 
         public void onProgress(long transferred, long total) {
+        }
+
+        /**
+         * Minimum milliseconds between onProgress calls. The default of 0 reports after every read;
+         * the final count of a finished download is always reported.
+         */
+        public long getProgressIntervalMillis() {
+            return 0;
         }
     }
 
@@ -83,6 +91,11 @@
             // cancelled download never replaces an existing file at the target.
             File temp = new File(target.getPath() + ".tmp");
             long transferred = 0;
+            // A listener may ask for a minimum gap between progress calls; with the default of 0,
+            // progress is posted after every read.
+            long interval = listener == null ? 0 : listener.getProgressIntervalMillis();
+            long lastPostTime = 0;
+            long posted = 0;
             try (InputStream in = entity.getContent(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -94,8 +107,22 @@
                     }
                     out.write(buffer, 0, count);
                     transferred += count;
+                    long now = System.currentTimeMillis();
+                    if (interval > 0 && now - lastPostTime < interval) {
+                        continue;
+                    }
+                    lastPostTime = now;
+                    posted = transferred;
                     // Progress is posted only when the queue's delivery is an ExecutorDelivery.
                     // Any other delivery, or no queue, means no progress calls.
+                    ResponseDelivery delivery = getRequestQueue() == null ? null : getRequestQueue().getResponseDelivery();
+                    if (delivery instanceof ExecutorDelivery) {
+                        ((ExecutorDelivery) delivery).postDownloadProgress(this, transferred, total);
+                    }
+                }
+                // Reads skipped by the interval are caught up once the stream ends, so a throttled
+                // listener still hears the final count.
+                if (posted != transferred && !isCanceled()) {
                     ResponseDelivery delivery = getRequestQueue() == null ? null : getRequestQueue().getResponseDelivery();
                     if (delivery instanceof ExecutorDelivery) {
                         ((ExecutorDelivery) delivery).postDownloadProgress(this, transferred, total);
